When the plan download test fails, its messages do not say what went wrong. The saved-file check is one combined true/false assertion with no message, so a missing file, a directory and an empty file all fail the same way. The viewer URI check only prints the URI and never the path that was expected. If no viewer was started, or the intent has no data, the test dies with a NullPointerException instead of an assertion. Each of these checks should report what was expected and what was found, while checking exactly as much as it does today.

The test taps the second plan twice and checks two things after the first tap: that the download left a file, and that a viewer intent was started for it. Both checks rely on assertTrue over a boolean worked out inline. That is the usual way to write an assertion that teaches nothing when it fails. The saved-file line is assertTrue(saved.isFile() && saved.length() > 0) with no message. If it fails, JUnit throws a bare AssertionError, and nothing says which half was false or which path was looked at.

assertOpens has a similar weakness with a workaround already attached. It passes the URI string as the message of an assertTrue over endsWith, and a comment explains the trick. That shows what was produced but not what was wanted. A reader has to rebuild "/JSOCEAN/Document/" plus the name in their head and compare it by eye. The helper also dereferences its intent and the intent's data without checking them. The second tap hands shadow.getNextStartedActivity() straight to assertOpens. If that tap started nothing, the first line of the helper throws a NullPointerException from open.getAction(), and that looks like a bug in the test instead of a failed expectation.

I want every one of these checks to fail as an assertion that names what it expected and what it got. None of them may get looser. The file check is the one with the most information buried in it. I pull it into a small static helper next to assertOpens, assertSaved, which makes three separate assertions. The first asserts that the file exists. The second asserts that it is a regular file. The third uses assertNotEquals against 0L for the length. Each message starts with a short phrase and the file's path. The exists check is technically covered by isFile, but it splits "nothing was written" from "something else is at that path", and those point to different causes. A length can never be negative, so "not equal to 0" matches the old "greater than 0" exactly. assertNotEquals prints the actual value, so an empty download shows its length of 0 next to the path. JUnit's assertNotEquals(String, long, long) came in with 4.11, and Robolectric 4 needs a newer JUnit than that, so it is available.

For the URI I considered comparing path segments against a list ending in JSOCEAN, Document and the name. That reads well, but it would ignore a query or fragment on the URI, and such a URI fails endsWith today. That would quietly loosen the check. So I keep the string comparison and turn it into an equality. I take the tail of the URI string that is as long as the expected suffix, using Math.max(0, ...) so a URI shorter than the suffix gives the whole string, and I assertEquals it against the expected suffix. I keep the full URI as the message. This passes exactly when endsWith would pass. On failure, JUnit's comparison output shows expected and actual side by side.

Here is how the two versions differ on a bad path. Suppose a URI's path ends in /JSOCEAN/Downloads/yjya102.pdf. The present code fails with only that URI as its message. The expected suffix "/JSOCEAN/Document/yjya102.pdf" is 29 characters long. The new code takes the last 29 characters of the URI, which are "JSOCEAN/Downloads/yjya102.pdf", and reports them against the expected "/JSOCEAN/Document/yjya102.pdf". The wrong folder name is visible at once. When the URI is correct, the tail and the expected suffix are the same string and the assertion passes, as endsWith did.

For the missing-intent and missing-data cases I put assertNotNull with a message into assertOpens: one for the intent at the top and one for getData() just before the URI is read. A second tap that opens nothing then fails with "no activity was started to open yjya102.pdf" and not a NullPointerException deep inside the helper. This only affects runs that would already crash, so passing runs behave exactly as before.

Two comments become untrue and need rewording. The comment in assertOpens says the URI string is the assertion message so that a failure prints the URI. It still is the message, but the point now is that the comparison itself shows both sides, so I reword it. The header comment at the top of the file describes assertOpens. I extend it to mention that the saved file is checked the same way and that each failure names the file or URI it looked at. The inline remark that the file must exist and be non-empty stays true and sits directly above the new assertSaved call.

The new static imports are assertNotEquals and assertNotNull, which go next to the existing org.junit.Assert imports. No Android import is needed, because I read the data through open.getData() and only call toString() on it after it has been asserted non-null.

Other parts of the method already fail clearly and I leave them alone. The title and file-name checks are assertEquals on strings, the count check is assertEquals(3, ...), and the final assertNull on the next started service prints the unexpected intent if there is one. The waits through TestServer.waitFor and DownloadHost.waitFor belong to those helpers, and I don't change how they report a timeout.

What the test pins down stays the same: both taps must produce a view intent with type application/pdf and a URI ending in the documents path and file name. The first tap must leave a non-empty regular file under JSOCEAN/Document, and the second must ask for no service. Only the failure output gets more precise, and that is what someone needs first when the download folder or the FileProvider paths change.

@@ -3,11 +3,15 @@
  * load. It then taps the second plan twice. The first tap downloads the plan into JSOCEAN/Document
  * under external storage, with DownloadHost running the download service, and then starts a PDF
  * viewer. The second tap finds the file already saved, opens it straight away and starts no
- * service. assertOpens checks the action, MIME type and path of each viewer intent.
+ * service. assertOpens checks the action, MIME type and path of each viewer intent, and
+ * assertSaved checks the downloaded file; every failure names the file or URI it looked at and
+ * what it expected there.
  */
 package net.synero.fjoceaninfo.Document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +85,7 @@
         // looper's clock until a viewer intent is pending.
         DownloadHost.waitFor(() -> shadow.peekNextStartedActivity() != null);
         // The file must exist and be non-empty, not just be named.
-        assertTrue(saved.isFile() && saved.length() > 0);
+        assertSaved(saved);
         assertOpens(shadow.getNextStartedActivity(), "yjya102.pdf");
 
         // the plan is there now: it opens without another download
@@ -94,10 +98,24 @@
     }
 
     static void assertOpens(Intent open, String name) {
+        assertNotNull("no activity was started to open " + name, open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
-        // The URI string is also the assertion message, so a failure prints the URI that was
-        // actually produced.
-        assertTrue(open.getData().toString(), open.getData().toString().endsWith("/JSOCEAN/Document/" + name));
+        assertNotNull("the viewer intent for " + name + " carries no data URI", open.getData());
+        // Comparing the URI's tail with the expected suffix passes exactly when endsWith would,
+        // but a failure shows the expected and the actual tail side by side; the whole URI stays
+        // the assertion message.
+        String uri = open.getData().toString();
+        String expected = "/JSOCEAN/Document/" + name;
+        assertEquals(uri, expected, uri.substring(Math.max(0, uri.length() - expected.length())));
+    }
+
+    /** The download must have left a real, non-empty file; each failure says which part is wrong. */
+    static void assertSaved(File file) {
+        assertTrue("nothing saved at " + file, file.exists());
+        assertTrue("not a regular file: " + file, file.isFile());
+        // A length is never negative, so this is the same as requiring it to be above 0, and the
+        // failure prints the actual length.
+        assertNotEquals("empty file saved at " + file, 0L, file.length());
     }
 }
